On the bill-opening screen, the open button looks only at the verification code. A user can request a code for one phone number, change the number, and still have the button enabled with the old code in place. A code read from SMS after the change is filled in too. A code should count only for the number it was requested for. Changing the number, or requesting a new code, should empty the code input. The button should need a valid number as well as a code requested for it, and this should still hold after the screen is recreated.

The button rule is the root of the problem. refreshOpenBillButton asks NonPayUtils.getSixDigitCode about the code input and enables the button on "YES"; its own comment says the phone number has no effect on the button. The phone listeners do call it on every change, but since the number plays no part in the answer, those calls cannot alter the result.

The second half of the problem is that nothing records which number a code was requested for. requestVerifyCode checks the network, starts auto-fill and starts the countdown, and the number in the phone input at that moment is not kept. Even a button rule that looked at the phone input could only ask whether the number is well formed, not whether the code belongs to it.

Take an example. The user types 13800138000, requests a code and enters 123456, which getSixDigitCode presumably accepts with "YES". The button becomes enabled. Now the user deletes the last digit. Under the present lines the phone check presumably fails, the request link goes off and the error tip appears, yet the button stays enabled because the code input still holds six digits. Typing a 1 to make 13800138001 clears the tip, and the screen then looks entirely ready with a code that was asked for on behalf of another number.

With the new lines, the request stores 13800138000 in codePhone. Deleting the last digit leaves 1380013800, which differs from the stored number, so the code input is emptied and the button goes off. After the 1 is typed the number is valid again and the link is enabled, but the button stays off, even if 123456 is typed once more, until a code is requested for 13800138001.

The SMS path needs the same rule. SmsMatchSuccessCallBack writes any non-null code into the input, however long after the request it arrives. If I only emptied the input on a number change, a late message could put the old code straight back. So the callback carries the number its request was made for, and fills the code only if that number is still both the latest requested one and the one in the phone input. Both comparisons matter: after requests for A and then B, going back to A must not let A's late code in, because the latest request is for B.

I considered only adding the phone check to the button condition. That closes the case where the number is malformed, but 13800138001 in the example is well formed, so the mismatch remains. I also considered locking the phone input once a code is requested. That would be simpler to reason about, but a user who notices a typo after requesting would have no way to correct it, and the screen has no control for starting over.

I keep the requested number when the user edits the phone input, rather than forgetting it at the first different keystroke. A person who deletes a digit by accident and types it again is back on the number the SMS went to, and can retype the code by hand without another request. The price is that a message arriving while the number is different is dropped and not filled later. I accept that, because the user can still read the message.

A new request empties the code input as well, even for the same number. Asking again usually means the earlier code failed or expired, and leaving it in place would keep the button enabled on a code the user has just asked to replace. The clearing happens after the network check, so a tap without a network returns early and neither changes the stored number nor wipes what was typed.

There are currently two listeners on the phone input, one for the link and one for the tip, and each repeats the checkPhoneNum comparison and the button refresh. Adding a third duty to one of them would make the order between them matter. I would rather have one listener call one method that drops a stale code, updates the tip and the link, and refreshes the button last. Link and tip behaviour stay the same: the link is enabled for "YES" and disabled otherwise, and the tip is shown or cleared on the same test.

checkPhoneInput has an empty body inside its condition today, so calling it has no effect. Its name fits the tip logic exactly, so I let it show or clear the tip and return whether the number is valid, and the phone change handler uses that result for the link. It stays private, so widening its return type from void disturbs no other class. It sends nothing anywhere; actually opening the bill is a separate matter.

Recreation deserves care, because the new rule makes the button depend on a field. The text of an input with an id is normally restored by the platform, but codePhone would come back as null, and a user who rotates the device would face a filled form with a dead button. So I save the number in onSaveInstanceState and read it back in onCreate before the listeners are bound. The platform restores view text after onCreate, which means the listeners then see the restored number, compare it with the restored codePhone and leave the code alone. An auto-fill that was under way probably still belongs to the old screen object, so in that case the user types the code.

I also refresh the button once at the end of onCreate. Otherwise its first state is whatever the layout sets, and the rule only takes hold after the first keystroke. The override of onSaveInstanceState is public, in line with the public onCreate beside it, which compiles whatever visibility the base class chose for its own.

The button condition names the phone check explicitly, even though a code can normally only be requested through a link that a valid number enables. Relying on that chain would save one call but would tie the button to how the link behaves. Spelling out all three conditions makes the rule readable in one place. Emptying the code goes through the input's own Editable, so the code listener fires and the button follows without special handling; the extra refresh that results is harmless.

Tests should pin down the following. With a code requested for 13800138000 and 123456 entered, the button is enabled; removing a digit empties the code and disables it; restoring the digit and retyping the code enables it again. A switch to 13800138001 with a typed code leaves it disabled until a new request. A callback created for the first number writes nothing once the number has changed, and still fills the input when it has not. A request without a network leaves an entered code in place. Finally, recreating the screen with a matching number and code leaves the button enabled.

@@ -3,9 +3,11 @@
  * a credit card. onCreate inflates the layout, then initViews limits the inputs to 11 and 6
  * characters and sizes the button, and bindListeners wires the inputs together. The code request
  * link is enabled only while the phone check passes. Tapping it checks the network, starts SMS
- * auto-fill and a countdown, and focuses the code input. Text changes re-evaluate whether the open
- * button is enabled, and an SMS code read in the background is written into the code input on the
- * UI thread.
+ * auto-fill and a countdown, and focuses the code input. A code belongs to the phone number it was
+ * requested for: changing the number empties the code input, and the open button is enabled only
+ * for a valid number with a code requested for it. That number survives recreation of the screen.
+ * An SMS code read in the background is written into the code input on the UI thread, unless the
+ * number has changed meanwhile.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.repay.activity;
 
@@ -36,6 +38,8 @@
  */
 public class CreditCardOpenBillActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private HwErrorTipTextLayout errorTipLayout;
     private ClearEditTextWithLine phoneInput;
     private NonPayVerifyEditext verifyCodeInput;
@@ -47,6 +51,12 @@
      * later request.
      */
     private NonPayVerifyCodeTimer verifyCodeTimer = null;
+
+    /**
+     * The phone number of the latest code request, or null before the first one. It is kept while
+     * the user edits the number, so that going back to it makes its code usable again.
+     */
+    private String codePhone = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,19 @@
         setContentView(R.layout.activity_credit_card_open_query_bill);
         UiUtil.adapterRing(findViewById(R.id.root));
         initViews();
+        // Read before the view texts are restored, so that the phone listener finds the restored
+        // number unchanged and keeps the code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         bindListeners();
+        refreshOpenBillButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initViews() {
@@ -84,6 +106,9 @@
             showToast(R.string.no_network);
             return;
         }
+        // From here on only the code of this request counts, so an earlier one is removed.
+        codePhone = getPhoneText();
+        clearCodeInput();
         startSmsAutoFill();
         startVerifyCodeTimer();
     }
@@ -93,8 +118,8 @@
      */
     private void startSmsAutoFill() {
         // A new helper is created on each request; its callback writes the read code into the code
-        // input.
-        smsCodeHelper = new AutoFillSmsCodeHelper(this, new SmsMatchSuccessCallBack());
+        // input as long as the number of this request is still the current one.
+        smsCodeHelper = new AutoFillSmsCodeHelper(this, new SmsMatchSuccessCallBack(codePhone));
         smsCodeHelper.startGetSmsFromNet(this, "HuaWeiNonPay");
     }
 
@@ -124,34 +149,10 @@
             }
 
         });
-        // Two listeners are attached to the phone input. This one toggles the code request link,
-        // and the next one shows or clears the error tip; both refresh the open button.
-        EditTextUtil.getEditTextChanged(phoneInput, new IEditTextChanged() {
-
-            @Override
-            public void onTextChanged(String text, String editTextId) {
-
-                // The result is compared with the literal "YES"; any other value counts as an
-                // invalid number.
-                if (NonPayUtils.checkPhoneNum(phoneInput).equals("YES")) {
-                    verifyCodeInput.setRightTextEnable(true);
-                } else {
-                    verifyCodeInput.setRightTextEnable(false);
-                }
-
-                refreshOpenBillButton();
-            }
-        });
         EditTextUtil.getEditTextChanged(phoneInput, new IEditTextChanged() {
             @Override
             public void onTextChanged(String text, String editTextId) {
-                refreshOpenBillButton();
-                if (!NonPayUtils.checkPhoneNum(phoneInput).equals("YES")) {
-                    BindCardInputFragmentUtil.showErrorText(getApplicationContext(), R.string.nfc_input_legal_phone_toast,
-                            errorTipLayout);
-                } else {
-                    InputCardNumVisaUtil.setErrorIconDismiss(errorTipLayout);
-                }
+                onPhoneChanged();
             }
         });
         // Code input changes also refresh the button, since its state depends on the code.
@@ -164,24 +165,61 @@
     }
 
     /**
-     * Enabled only when getSixDigitCode returns "YES". It is rechecked on phone and code text
-     * changes.
+     * Brings the code input, the error tip, the code request link and the open button in line with
+     * the phone number.
+     */
+    private void onPhoneChanged() {
+        // A code that was requested for another number is of no use for this one.
+        if (codePhone != null && !isCodeRequestedForCurrentPhone()) {
+            clearCodeInput();
+        }
+        verifyCodeInput.setRightTextEnable(checkPhoneInput());
+        refreshOpenBillButton();
+    }
+
+    private String getPhoneText() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        // The result is compared with the literal "YES"; any other value counts as an invalid
+        // number.
+        return "YES".equals(NonPayUtils.checkPhoneNum(phoneInput));
+    }
+
+    private boolean isCodeRequestedForCurrentPhone() {
+        return !TextUtils.isEmpty(codePhone) && codePhone.equals(getPhoneText());
+    }
+
+    private void clearCodeInput() {
+        verifyCodeInput.getEditText().getText().clear();
+    }
+
+    /**
+     * Enabled only when the phone number is valid, the latest code was requested for it, and
+     * getSixDigitCode returns "YES". It is rechecked on phone and code text changes.
      */
     private void refreshOpenBillButton() {
-        // Only the code input is checked here, through getSixDigitCode; the phone number has no
-        // effect on the button.
-        if ("YES".equals(NonPayUtils.getSixDigitCode(verifyCodeInput))) {
-            openBillButton.setEnabled(true);
+        boolean ready = isPhoneValid()
+                && isCodeRequestedForCurrentPhone()
+                && "YES".equals(NonPayUtils.getSixDigitCode(verifyCodeInput));
+        openBillButton.setEnabled(ready);
+    }
+
+    /**
+     * Shows the error tip for an invalid phone number and clears it for a valid one.
+     *
+     * @return whether the phone number is valid
+     */
+    private boolean checkPhoneInput() {
+        boolean valid = isPhoneValid();
+        if (valid) {
+            InputCardNumVisaUtil.setErrorIconDismiss(errorTipLayout);
         } else {
-            openBillButton.setEnabled(false);
-        }
-    }
-
-    private void checkPhoneInput() {
-        if(TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-
-        }
-
+            BindCardInputFragmentUtil.showErrorText(getApplicationContext(), R.string.nfc_input_legal_phone_toast,
+                    errorTipLayout);
+        }
+        return valid;
     }
 
     @Override
@@ -193,18 +231,26 @@
 
     /**
      * Receives the code read by AutoFillSmsCodeHelper. The view update is posted with
-     * runOnUiThread so the input is only touched on the UI thread.
+     * runOnUiThread so the input is only touched on the UI thread. The code is dropped if the phone
+     * number is no longer the one it was requested for.
      */
     class SmsMatchSuccessCallBack implements IReadSmsCodeCallBack {
+
+        private final String requestPhone;
+
+        SmsMatchSuccessCallBack(String requestPhone) {
+            this.requestPhone = requestPhone;
+        }
 
         @Override
         public void onSmsCodeRead(final String smsCode) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null code is ignored; otherwise the cursor is moved to the end of the
-                    // filled code.
-                    if (smsCode != null) {
+                    // A null code and a code for another number are ignored; otherwise the cursor
+                    // is moved to the end of the filled code.
+                    if (smsCode != null && requestPhone.equals(codePhone)
+                            && isCodeRequestedForCurrentPhone()) {
                         verifyCodeInput.setText(smsCode);
                         verifyCodeInput.setSelection(smsCode.length());
                     }
